Grading a grammar question happens outside the model: callers fetch the correct answer text and compare strings themselves. When the stored key is broken (not a number, zero, or past the last answer), the correct answer silently becomes an empty string. An empty selection then counts as "correct", and nothing can ask the question whether its key is usable. The model should grade a choice itself, by position or by the shown text, and treat an unusable key as having no correct answer rather than matching anything. Existing results of the current getters must not change.

Today the class stores the answers as one ";;"-separated string and the correct answer as a 1-based position held in text. getCorrectAnswer parses that text, subtracts one, returns "" when the result is negative, and otherwise indexes getAnswersArray. Any parse failure, a null correctAnswer, an index past the end, or a null answers string ends in the blanket catch (Exception e) and also yields "". getCorrectIndex does the same subtraction but lets the parse error escape and never checks the index against the answers.

The trouble is that "" means two things here. It is the fallback for every broken key. It is also a string a caller can compare against. The activity grades with model.getCorrectAnswer().equals(selectedAnswer), and it reads getCorrectIndex for highlighting. So a question whose key is "0" or "7" with three answers reports "" as its correct answer, and an empty selection would grade as right. The caller has no way to ask whether the key is usable at all short of comparing against the empty string, which is itself ambiguous.

What is missing is grading that belongs to the model. It should tell whether a 0-based choice is correct. It should tell whether a selected text is correct. It should report whether its key points at a real answer. All three should share one definition of a usable key instead of relying on exceptions.

I will centralise that definition in a private resolveCorrectIndex helper. It returns the 0-based index when correctAnswer parses and lands inside getAnswersArray, and returns a new NO_INDEX constant of -1 otherwise. It checks answers for null up front, because getAnswers calls replace on it and would throw. It catches only NumberFormatException from parseInt, which also covers a null correctAnswer, since Integer.parseInt(null) throws that exception. I deliberately do not trim the key. The current code does not trim either, so " 2" fails today and must keep failing, or getCorrectAnswer would start returning a different answer for such rows.

getCorrectAnswer then becomes a thin wrapper: NO_INDEX gives "", anything else gives getAnswersArray()[index]. I checked each path of the old method against this. A negative index returned "" directly and now fails the range check. A parse failure, an out-of-range index and a null answers string all went through the catch and now fail the null check, the parse or the range check. The results are identical, so the activity's existing comparison keeps behaving exactly as it does. The comment above it is rewritten because it described a catch block that no longer exists.

getCorrectIndex I leave alone on purpose. Callers rely on it throwing for a bad key and returning -1 for "0", and the task does not ask to change that. I only extend its comment to say that it does not check the index against the answers, which is now the visible difference from the helpers.

The new public methods are getAnswerCount, hasValidCorrectAnswer, isCorrectChoice(int) and isCorrectAnswer(String). getAnswerCount returns 0 when answers is null and getAnswersArray().length otherwise. Without the null check, a question with missing answers would throw from a method meant to size a set of buttons. isCorrectChoice takes a 0-based position in the order of getAnswersArray, which matches how the activity lays out its buttons. It returns true only when the key resolves and equals that position. Testing index != NO_INDEX first matters: a caller passing -1 must not match a broken key that also resolves to -1.

isCorrectAnswer compares the selection with the text at the resolved index. It returns false for a null selection and for an unusable key. This is exactly the case the old caller pattern gets wrong. Because it compares text as shown, a blank answer slot only matches "-", since getAnswersArray substitutes that. Two answers with identical text would both grade as correct. That is inherent to grading by text, and isCorrectChoice is the exact alternative.

I considered changing getCorrectAnswer to return null for a broken key, or making getCorrectIndex swallow the parse error. Both would alter results that current callers depend on and would need the activity changed in step. Adding the grading methods beside the old getters keeps every existing line working and gives callers something correct to move to. I also considered caching the parsed array. getAnswers writes the backtick replacement back into the field, so repeated calls are idempotent and cheap. Caching would only add state that save() could trip over.

Two examples. With answers "a;;;;c" and correctAnswer "2", getAnswersArray is [a, -, c]. getCorrectAnswer returns "-" now and afterwards, isCorrectChoice(1) is true, isCorrectAnswer("-") is true, and getAnswerCount is 3. With the same answers and correctAnswer "4", the old getCorrectAnswer hits an ArrayIndexOutOfBoundsException inside the try and returns "". The new one fails the range check and still returns "". But hasValidCorrectAnswer is false, and isCorrectAnswer("") is false where getCorrectAnswer().equals("") is true.

Tests should pin the unchanged getCorrectAnswer results for "0", "-1", "abc", null, an index one past the end and null answers, all "". They should check that isCorrectChoice and isCorrectAnswer reject every one of those keys, including isCorrectChoice(-1) and isCorrectAnswer(""). They should check that a valid key matches only its own position and its own text, with "-" standing in for a blank slot. And they should check that getAnswerCount is 0 for null answers and follows the trailing-empty rule of split, so "a;;b;;" counts 2.

The class comment gains a sentence about the grading helpers and how an unusable key is reported. Subclasses pick up the methods unchanged, since nothing here touches columns or table names.

@@ -1,8 +1,9 @@
 /*
  * Maps a grammar multiple-choice question whose answers sit in one string separated by ";;" and
  * whose correct answer is a 1-based position stored as text. getCorrectAnswer parses that position
- * and indexes the array from getAnswersArray. The class has no @Table, so subclasses name the
- * table.
+ * and indexes the array from getAnswersArray. Grading helpers resolve that position against the
+ * parsed answers and treat a key that names no answer as having no correct answer, so it never
+ * matches a choice. The class has no @Table, so subclasses name the table.
  */
 package minh095.vocabulary.ieltspractice.model.pojo;
 
@@ -20,6 +21,7 @@
     private static final String CORRECT_ANSWER = "correctAnswer";
     private static final String ANSWERS = "answers";
     private static final String TOPIC_ID = "topicId";
+    private static final int NO_INDEX = -1;
 
     @Column(name = QUESTION)
     private String question;
@@ -59,23 +61,57 @@
         return list;
     }
 
+    public int getAnswerCount() {
+        // Counts the pieces getAnswersArray yields, so trailing empty pieces are not counted.
+        if (answers == null) {
+            return 0;
+        }
+        return getAnswersArray().length;
+    }
+
+    private int resolveCorrectIndex() {
+        // The stored 1-based position is parsed as is; anything that does not name one of the
+        // parsed answers, or missing answers, gives NO_INDEX.
+        if (answers == null) {
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(correctAnswer) - 1;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        if (index < 0 || index >= getAnswersArray().length) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public String getCorrectAnswer() {
-        try {
-            // "2" gives index 1, the second answer. "0" or a negative value returns "", and so
-            // does any parse failure or out-of-range index, which the catch below handles.
-            int index = Integer.parseInt(correctAnswer) - 1;
-            if (index < 0) {
-                return "";
-            }
-            return getAnswersArray()[index];
-        } catch (Exception e) {
+        // "2" gives index 1, the second answer. "0", a negative value, a parse failure, an
+        // out-of-range index or missing answers all return "".
+        int index = resolveCorrectIndex();
+        if (index == NO_INDEX) {
             return "";
         }
+        return getAnswersArray()[index];
     }
 
     public int getCorrectIndex() {
-        // Unlike getCorrectAnswer, this lets parse errors propagate, and "0" yields -1.
+        // Unlike getCorrectAnswer, this lets parse errors propagate, and "0" yields -1. It does
+        // not check the index against the answers either.
         return Integer.parseInt(correctAnswer) - 1;
+    }
+
+    public boolean hasValidCorrectAnswer() {
+        return resolveCorrectIndex() != NO_INDEX;
+    }
+
+    public boolean isCorrectChoice(int position) {
+        // position is 0-based, in the order of getAnswersArray. A key that names no answer
+        // never matches, not even position -1.
+        int index = resolveCorrectIndex();
+        return index != NO_INDEX && index == position;
     }
 
     public String getHint() {
@@ -85,6 +121,19 @@
         return hint;
     }
 
+
+    public boolean isCorrectAnswer(String selectedAnswer) {
+        // Compares with the text shown for the correct position, so a blank answer matches only
+        // as "-". A key that names no answer never matches, even an empty selection.
+        if (selectedAnswer == null) {
+            return false;
+        }
+        int index = resolveCorrectIndex();
+        if (index == NO_INDEX) {
+            return false;
+        }
+        return getAnswersArray()[index].equals(selectedAnswer);
+    }
 
     public String getQuestion() {
         return NativeUtils.getContent(question);
